When someone who is not logged in follows a Task Launcher link with a task name, the workbench sends them to the login page. Once they log in, they land on the welcome page, and the task they asked for is forgotten. They have to find it again by hand.

The workbench should remember the requested task across the login. The first page rendered for the now logged-in user should start that task, subject to the same permission check as a direct launch. A task named explicitly on the Task Launcher page should still win. The remembered task should be used only once.

Today beforePhase runs before every render. If the user is not logged in even after the implicit login() attempt, it navigates to "ShowLoginPage" and does nothing else. Any task name the request carried is dropped at that point. The request path is never consulted in that branch, so a visit to the Task Launcher page while logged out looks like any other visit.

After a successful login the user renders the login page again. The logged-in branch then calls navigateToWelcomePageIfRequired. Its substring check on LOGIN_PAGE_NAME sends them to "success". launchTaskIfRequired only acts when the path contains TASK_LAUNCHER_PAGE, so it stays idle on that request.

Here is a concrete case. A logged-out user requests a path containing "TaskLauncher" with taskName set to X. Today that renders the login page. After logging in, the path contains "LoginPage.jsp", so the user goes to the welcome page and X is gone. With the change, X is kept in the session under a new key when the login redirect happens. On the first logged-in render with a non-null path, X is taken out of the session. If "allowedTasks" has an entry for X, startTask(X) decides the navigation outcome. If it has none, the user lands on the welcome page as today. A logged-in user whose request names Y on the Task Launcher page, with X still remembered, gets Y, not X.

The request itself cannot carry the name across, because the login form post is a different request. The session is therefore the natural place to keep it. The external context already exposes the session map, so no new dependency is needed.

I keep the existing launch logic rather than duplicating it. launchTaskIfRequired gains a pendingTask parameter. It now acts when the path is the Task Launcher page or a task is pending. On the Task Launcher page the request parameter replaces the pending name, even when that parameter is null. That keeps the current "no task name means welcome page" behaviour for explicit visits.

navigateToWelcomePageIfRequired also receives the pending task. It skips its login-page redirect when one is present, because launchTaskIfRequired has already chosen where to go. Refused or unknown tasks still reach the welcome page through the existing branches. I update its comment and the launch method's javadoc so they stay true.

Edge cases need care. The name is stored only when the path is non-null, contains TASK_LAUNCHER_PAGE, and a taskName parameter exists. A plain visit to the login page therefore leaves a previously remembered task alone. Failed password attempts re-render the login page, which is not the Task Launcher path, so the stored name survives them.

The pending name is removed only inside the non-null path check, for two reasons. A logged-in request without path info does not silently discard it. It is also consumed exactly once, whether the launch succeeds, is refused, or throws TaskNotFoundException. The session map is touched on every logged-in render with a path. A logged-in user already has a session, so this probably costs nothing new. In the logged-out branch the session map is written only when there is something to remember.

Callers outside this class should be unaffected. The changed methods are private, getPhaseId stays RENDER_RESPONSE, and the outcome strings "ShowLoginPage" and "success" stay as they are.

Tests should pin several things. A logged-out Task Launcher request with taskName X leaves X in the session and navigates to "ShowLoginPage". The next logged-in render on the login page calls startTask(X) and does not navigate to "success". A disallowed pending task navigates to "success". A second logged-in render finds nothing pending. A Task Launcher request naming Y while X is pending launches Y.

@@ -42,6 +42,9 @@
     private static final String TASK_LAUNCHER_PAGE = "TaskLauncher"; //$NON-NLS-1$
 
     private static final String TASK_NAME_REQUEST_MAP_KEY = "taskName"; //$NON-NLS-1$
+
+    // Session key holding a task requested before login, launched once the user has logged in.
+    private static final String PENDING_TASK_SESSION_KEY = "pendingTaskName"; //$NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -82,7 +85,8 @@
 
         // Checked again because login() above may have succeeded.
         if (!userInfo.isUserLoggedIn()) {
-            // We should navigate to the login page.
+            // We should navigate to the login page, remembering any requested task.
+            this.rememberRequestedTask(ctx);
             logger
                     .logp(Level.FINE, sourceClass, methodName,
                             "Navigating to login page"); //$NON-NLS-1$
@@ -90,22 +94,42 @@
         } else {
             String currentPath = ctx.getExternalContext().getRequestPathInfo();
             // Path info can be null, for example under extension mapping. Neither the task launch
-            // nor the welcome redirect then applies.
+            // nor the welcome redirect then applies, and a remembered task is kept for later.
             if (currentPath != null) {
-                this.launchTaskIfRequired(ctx, currentPath, context);
-                this.navigateToWelcomePageIfRequired(ctx, currentPath);
+                // Taken out of the session here, so a remembered task is launched at most once.
+                String pendingTask = this.takePendingTask(ctx);
+                this.launchTaskIfRequired(ctx, currentPath, context, pendingTask);
+                this.navigateToWelcomePageIfRequired(ctx, currentPath, pendingTask);
             }
         }
 
         logger.exiting(sourceClass, methodName);
     }
 
+    @SuppressWarnings("unchecked")
+    private void rememberRequestedTask(FacesContext ctx) {
+        ExternalContext external = ctx.getExternalContext();
+        String currentPath = external.getRequestPathInfo();
+        if (currentPath != null && currentPath.contains(TASK_LAUNCHER_PAGE)) {
+            String taskName = (String) external.getRequestParameterMap()
+                    .get(TASK_NAME_REQUEST_MAP_KEY);
+            if (taskName != null) {
+                ((Map) external.getSessionMap()).put(PENDING_TASK_SESSION_KEY, taskName);
+            }
+        }
+    }
+
+    private String takePendingTask(FacesContext ctx) {
+        return (String) ctx.getExternalContext().getSessionMap()
+                .remove(PENDING_TASK_SESSION_KEY);
+    }
+
     private void navigateToWelcomePageIfRequired(FacesContext ctx,
-            String currentPath) {
+            String currentPath, String pendingTask) {
         final String methodName = "navigateToWelcomePageIfRequired"; //$NON-NLS-1$
         // Substring match, so any path containing the login page name sends a logged-in user to
-        // the welcome page.
-        if (currentPath.contains(LOGIN_PAGE_NAME)) {
+        // the welcome page, unless a task remembered from before login is being launched instead.
+        if (pendingTask == null && currentPath.contains(LOGIN_PAGE_NAME)) {
             logger
                     .logp(Level.FINE, sourceClass, methodName,
                             "Going to welcome page as user is already logged in"); //$NON-NLS-1$
@@ -115,23 +139,31 @@
     }
 
     /**
-     * Launch a task if the workbench is navigating to the Task Launcher page.
+     * Launch a task if the workbench is navigating to the Task Launcher page,
+     * or if a task was requested before the user logged in.
      * 
      * @param ctx
      *            The current faces context.
      * @param currentPage
      *            The current page.
      * @param context
+     * @param pendingTask
+     *            The task remembered from before login, or null.
      */
     @SuppressWarnings("unchecked")
     private void launchTaskIfRequired(FacesContext ctx, String currentPage,
-            Context context) {
+            Context context, String pendingTask) {
 
         final String methodName = "launchTaskIfRequired"; //$NON-NLS-1$
-        if (currentPage.contains(TASK_LAUNCHER_PAGE)) {
-            ExternalContext external = ctx.getExternalContext();
-            Map paramMap = (Map) external.getRequestParameterMap();
-            String taskName = (String) paramMap.get(TASK_NAME_REQUEST_MAP_KEY);
+        boolean onTaskLauncher = currentPage.contains(TASK_LAUNCHER_PAGE);
+        if (onTaskLauncher || pendingTask != null) {
+            // A task named on the Task Launcher page takes precedence over a remembered one.
+            String taskName = pendingTask;
+            if (onTaskLauncher) {
+                ExternalContext external = ctx.getExternalContext();
+                Map paramMap = (Map) external.getRequestParameterMap();
+                taskName = (String) paramMap.get(TASK_NAME_REQUEST_MAP_KEY);
+            }
 
             Map allowedTasks = (Map) context
                     .getUserAttribute("allowedTasks"); //$NON-NLS-1$
